The category tests follow a shopper into a category and onto a sub-category tab, where the product list narrows, and stop there. Nothing covers the way back: if the All tab kept the narrowed list, lost a product or reordered the rows, every check would still pass. Please extend the home-tile scenario, name and class description included, so that tapping All after a sub-category must bring back the same products in the same order, with names and prices on screen. Also check that the narrowed list is drawn from the category's own products. All existing checks should stay.

The home-tile test opens a category, checks names and prices, waits for the tab at position 1, taps it and waits for the list to drop to a single row. It then confirms that the face cream is shown and the sunscreen is not, and ends. That covers a filter being applied but says nothing about it being lifted. The other test compares the tab count with 2 under the message "All and Immunity", so an All tab sits beside the sub-categories, yet no lines here ever tap it.

The gap matters because returning to All is a different path from arriving on the screen. On arrival the list is filled from nothing; on return the screen has to forget the chosen sub-category and replace a shorter list. A screen that remembers the last sub-category, or keeps its result when All is chosen, looks perfectly healthy to the present checks.

With Skin Care, the screen starts with "Hydrating Face Cream 50ml" at "240.0" and "Sunscreen SPF 50" at "310.0". Tapping position 1 leaves the cream only, and today's test finishes there, so a broken All tab passes. In the extended scenario a tap on position 0 follows, and the list must reach two rows again. If the screen still holds just the cream, the row count is 1 where 2 is expected and the test fails; if it works, all four texts are found again.

Row count and texts alone leave one hole: two rows in swapped order would satisfy both. So I take the product slugs from the list's adapter before the first tab is tapped and compare them with the slugs after All is tapped. List equality covers both content and order. I compare against what the screen itself held earlier rather than writing Skin Care slugs into the test, because the requirement is that the same list returns, and the names and prices already tie that list to the expected products.

The same slugs sharpen the middle step. After narrowing, the adapter must hold exactly one product, and that product must be among those the category listed before. The existing checks look at the rows and the screen's text; this one looks at the adapter's items, so a stray product that stays in the data without a row of its own is noticed too.

I continue the existing scenario instead of writing a separate test. A separate one would have to launch from home, open the tile and tap the sub-category again just to reach the starting point, and the return only means something after the narrowing. The method name and the class comment both describe the scenario as ending with the narrowing, so both need to mention All.

Two pieces of code would otherwise be repeated, and I move each into a small private helper. Reading slugs is already written out in the deep-link test, which can call the helper and still expect "vitamin-c-1000-effervescent" followed by "vitamin-d3-5000". Tapping a tab means waiting for its view holder, clicking it and letting the app settle; positions 1 and 0 need the same steps. The helper looks the tab list up once per tap and waits on that view, whereas the present lines look it up again on each poll. That is enough, since the present lines would already fail if the view were missing when polling starts.

Timing is the main edge case. Products arrive after the tap, so the return has to wait for two rows before asserting, just as the narrowing waits for one. Reading the slugs straight after the tap could catch the old list or an empty one. The earlier slugs are copied into a new list, so a later change to the adapter's own items cannot alter what I compare against. One assumption is that position 0 is All for Skin Care as well; it probably is, given how the other category's tabs are described, and the check for both products would expose it if it were not.

@@ -23,7 +23,8 @@
 
 /** A category link (the app's /category/{slug} deep link, as home's category tiles and the STORE shortcut open it):
  *  the category screen shows its sub-category tabs and the products of the category and its children. From home, a
- *  category tile opens that screen with the products as rows (name and price), and a sub-category tab narrows them. */
+ *  category tile opens that screen with the products as rows (name and price), a sub-category tab narrows them, and
+ *  the All tab brings them all back. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h1500dp") // room for the home feed down to its categories under the header and the location notice
 public class CategoryTest {
@@ -39,14 +40,11 @@
 
         RecyclerView tabs = shown.findViewById(R.id.tabLayout);
         assertEquals("All and Immunity", 2, tabs.getAdapter().getItemCount());
-        List<String> slugs = new ArrayList<>();
-        RecyclerView products = shown.findViewById(R.id.productsRecyclerView);
-        for (Object p : ((BaseListAdapter) products.getAdapter()).getItems()) slugs.add(((NewProductModel) p).getSlug());
-        assertEquals(List.of("vitamin-c-1000-effervescent", "vitamin-d3-5000"), slugs);
+        assertEquals(List.of("vitamin-c-1000-effervescent", "vitamin-d3-5000"), productSlugs(shown));
     }
 
     @Test
-    public void aHomeCategoryTileListsItsProductsAndASubCategoryTabNarrowsThem() {
+    public void aHomeCategoryTileListsItsProductsASubCategoryTabNarrowsThemAndAllBringsThemBack() {
         AppStart.storeSignedInUser();
         AppStart.prefs().edit().putString("app_locale", "en").commit();
         Activity shown = AppStart.launch(AppStart.launcherIntent());
@@ -61,12 +59,38 @@
         for (String text : List.of("Hydrating Face Cream 50ml", "240.0", "Sunscreen SPF 50", "310.0"))
             assertTrue(text + " in " + screen, screen.contains(text));
 
-        AppStart.until(() -> ((RecyclerView) shown.findViewById(R.id.tabLayout)).findViewHolderForAdapterPosition(1) != null); // the sub-category tabs arrive
-        ((RecyclerView) shown.findViewById(R.id.tabLayout)).findViewHolderForAdapterPosition(1).itemView.performClick(); // Moisturizers
-        AppStart.settle();
+        List<String> all = productSlugs(shown);
+        tapTab(shown, 1); // Moisturizers
         AppStart.until(() -> products.getChildCount() == 1); // the sub-category's products arrive
         screen = AppStart.describe(shown);
         assertEquals(screen, 1, products.getChildCount());
         assertTrue(screen, screen.contains("Hydrating Face Cream 50ml") && !screen.contains("Sunscreen SPF 50"));
+        List<String> narrowed = productSlugs(shown);
+        assertEquals(narrowed.toString(), 1, narrowed.size());
+        assertTrue(narrowed + " in " + all, all.containsAll(narrowed));
+
+        tapTab(shown, 0); // All
+        AppStart.until(() -> products.getChildCount() == 2); // the whole category's products arrive again
+        screen = AppStart.describe(shown);
+        assertEquals(screen, 2, products.getChildCount());
+        for (String text : List.of("Hydrating Face Cream 50ml", "240.0", "Sunscreen SPF 50", "310.0"))
+            assertTrue(text + " in " + screen, screen.contains(text));
+        assertEquals("the same products in the same order", all, productSlugs(shown));
+    }
+
+    /** Taps the category screen's tab at the position, once it has arrived. */
+    private static void tapTab(Activity shown, int position) {
+        RecyclerView tabs = shown.findViewById(R.id.tabLayout);
+        AppStart.until(() -> tabs.findViewHolderForAdapterPosition(position) != null);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppStart.settle();
+    }
+
+    /** The slugs of the products the category screen lists, in their order. */
+    private static List<String> productSlugs(Activity shown) {
+        List<String> slugs = new ArrayList<>();
+        RecyclerView products = shown.findViewById(R.id.productsRecyclerView);
+        for (Object p : ((BaseListAdapter) products.getAdapter()).getItems()) slugs.add(((NewProductModel) p).getSlug());
+        return slugs;
     }
 }
